Each returned or received jewellery list entry keeps its confirmation status as a raw code, and every screen checks "NEW" or "CFD" against it itself. It also keeps its net gold weight as an exact decimal and its total weight as a double. Callers have no shared, null-safe way to ask whether an entry is confirmed. They also have no way to get both weights as exact decimals, the non-gold part, or the weight per piece. The entry should answer these questions itself, so every screen reads codes and weights the same way and no screen makes its own conversion.

This class is a list entry for return and receipt documents. It holds almost everything as text, plus a count and two weights. Callers already do the interpretation themselves. One adapter compares "NEW" with the status to decide what to show. One presenter sets a flag from whether the status equals "CFD". Both status codes are string literals repeated outside the class that owns the field. Nothing here says which codes exist or what they mean.

The weights have the same problem in another form. The comment above them already points at it. netGoldWeight is a BigDecimal that may be null. totalWeight is a primitive double that reads 0.0 when unset. Combining them needs a conversion such as BigDecimal.valueOf(totalWeight). The comment describes the trap but the class does not help with it. Every caller that wants to subtract or divide has to remember to use BigDecimal.valueOf and not new BigDecimal(double), and has to handle the null on one side.

So the work has two parts. The first gives the status codes a home in the class with null-safe checks. The second gives exact decimal views of the weights and the derived weights a receipt screen plausibly wants: the part of the total that is not net gold, and the weight per piece. The count field num makes the per-piece weight a natural question for this entry, and no sibling class answers it.

For the codes I declare two public constants holding "NEW" and "CFD" and two checks that compare the constant against confirmStatu. Putting the constant on the left of equals makes a null status simply false. With the current fields, a null status is what an entry gets when the server sends nothing. A status of "NEW" then gives true for the new check and false for the confirmed check. A status of "cfd" in lower case gives false for both, because the comparison is exact, as the callers' comparisons are today. I keep it exact on purpose. Folding case would quietly change what the presenter decides once it moves over.

Naming needs care. The obvious choice is isConfirmed() and getTotalWeightDecimal(), but those are bean-style accessors. This entity is probably turned into and out of JSON. Any library that walks getters would then start emitting keys such as confirmed or totalWeightDecimal, and that changes what goes over the wire. So the no-argument additions get plain names without an is or get prefix: awaitingConfirmation(), confirmed(), totalWeightDecimal(), netGoldWeightOrZero(), otherWeight(). The per-piece methods take a scale argument, so they are not properties either way, and I give them plain names too for consistency. No instance field is added and none is renamed, so the stored shape of the object stays the same. The header comment says field changes alter the derived serialization id. Strictly, new non-private members do too, so I widen that sentence so it stays true. I also mention what the class now interprets.

totalWeightDecimal() returns BigDecimal.valueOf(totalWeight). That goes through the double's shortest decimal string, so 0.1 comes back as 0.1. new BigDecimal(0.1) would instead give 0.1000000000000000055511151231257827021181583404541015625, which is exactly the surprise the existing comment warns about. An unset totalWeight gives 0.0, matching what the getter already reports. There is one edge: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. A weight should never be either. Hiding bad data behind a zero would be worse than failing, so I document the exception and do not catch it.

netGoldWeightOrZero() returns BigDecimal.ZERO when netGoldWeight was never set and the stored value otherwise. It is for sums, where a missing value counts as nothing. I do not use it inside otherWeight(), though. A missing net gold weight is not the same as a net gold weight of zero. Treating it as zero would report the whole total as non-gold weight. So otherWeight() returns null when netGoldWeight is null, and totalWeightDecimal() minus netGoldWeight otherwise. With totalWeight 15.3 and netGoldWeight 12.50 it gives 2.80, because BigDecimal subtraction keeps the larger scale. With totalWeight unset (0.0) and netGoldWeight 12.50 it gives -12.50. I let that negative stand and say so in the comment. It is a real disagreement in the data, and a screen may want to show or flag it rather than have it clamped away.

The per-piece methods divide by num. Dividing a BigDecimal without a scale throws for non-terminating results such as 10 divided by 3. So they take the number of decimal places from the caller and round HALF_UP, the usual rounding for displayed weights. That needs java.math.RoundingMode, which is not imported yet, so the import is part of the work. When num is 0 or negative they return null rather than throwing ArithmeticException or inventing a value. netGoldWeightPerPiece also returns null when netGoldWeight is null. For example, netGoldWeight 12.50 with num 4 and scale 3 gives 3.125. The same weight with num 0 gives null. totalWeight 10.0 with num 3 and scale 2 gives 3.33.

I considered turning confirmStatu into an enum, or changing getTotalWeight() to return BigDecimal. Both break callers that exist today. The adapter calls item.totalWeight.toString() and item.netGoldWeight.toString() and sets text from item.confirmStatu comparisons. The detail screen passes item.netGoldWeight straight through. Changing those types would change what those lines get. Everything new is therefore an addition beside the existing accessors, which keep their types and behaviour. I also leave the date strings alone. Their format is whatever the server sets, and parsing them here would rest on a guess.

Three comments need mending so they stay true. The num comment gains a sentence that per-piece weights are only given while the count is above 0. The weight comment keeps its warning but now says the conversion is done by the methods at the end of the class, with BigDecimal.valueOf and never with new BigDecimal(double). The header comment mentions the status codes and the decimal weights.

Callers can move over later. The adapter's "NEW" check becomes awaitingConfirmation(), and the presenter's "CFD" check becomes confirmed(). Nothing forces that now, and their current behaviour is untouched.

A test should pin down several cases. Both checks are false for a null status and for a lower-case code. totalWeightDecimal() gives exactly 0.1 for 0.1 and 0.0 for an unset weight, and throws NumberFormatException for NaN. otherWeight() is null for a missing net gold weight, 2.80 for the 15.3 and 12.50 pair, and negative when the total is unset. Both per-piece methods return null for num 0 and for a negative num. They return 3.125 for 12.50 over 4 at scale 3, and 3.33 for 10.0 over 3 at scale 2. A last check should confirm that netGoldWeightOrZero() hands back the very instance that was set when one was set.

@@ -1,18 +1,30 @@
 /*
  * Adds the fields of one list entry to RefundRequest.MyEntity: identifiers, dates, confirmation
  * details and a location as strings, plus a count and two weights. No serialVersionUID is
- * declared, so Java serialization derives one from the class's shape, and field changes alter it.
+ * declared, so Java serialization derives one from the class's shape, and changes to its fields or
+ * non-private members alter it. The class also interprets the confirmation status codes and offers
+ * both weights, and weights derived from them, as exact decimals.
  */
 package com.fenvinix.base.entity;
 
 import com.fenvinix.base.entity.jewelry.refund.RefundRequest;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退货/接货单列表的一项
  */
 public class JewelryListEntity extends RefundRequest.MyEntity implements Serializable {
+    /**
+     * confirmStatu of an entry that has not been confirmed yet.
+     */
+    public static final String CONFIRM_STATU_NEW = "NEW";
+    /**
+     * confirmStatu of an entry that has been confirmed.
+     */
+    public static final String CONFIRM_STATU_CONFIRMED = "CFD";
+
     /**
      * All string fields are null when never set. The dates stay as text and are parsed nowhere
      * here, so their format is whatever was set.
@@ -59,6 +71,20 @@
         this.confirmStatu = confirmStatu;
     }
 
+    /**
+     * True when confirmStatu is exactly CONFIRM_STATU_NEW; false for null or any other code.
+     */
+    public boolean awaitingConfirmation() {
+        return CONFIRM_STATU_NEW.equals(confirmStatu);
+    }
+
+    /**
+     * True when confirmStatu is exactly CONFIRM_STATU_CONFIRMED; false for null or any other code.
+     */
+    public boolean confirmed() {
+        return CONFIRM_STATU_CONFIRMED.equals(confirmStatu);
+    }
+
     public String getConfirmer() {
         return confirmer;
     }
@@ -99,7 +125,7 @@
         this.jmpId = jmpId;
     }
     /**
-     * A primitive int, 0 when never set.
+     * A primitive int, 0 when never set. Per-piece weights are only given while it is above 0.
      */
     private int num;
 
@@ -112,8 +138,8 @@
     }
     /**
      * netGoldWeight is an exact BigDecimal that may be null, while totalWeight is a primitive
-     * double that reads 0.0 when unset. Combining them needs a conversion such as
-     * BigDecimal.valueOf(totalWeight).
+     * double that reads 0.0 when unset. Combining them needs a conversion; the methods at the end
+     * of the class do it with BigDecimal.valueOf(totalWeight) and never with new BigDecimal(double).
      */
     private BigDecimal netGoldWeight;
     private double totalWeight;
@@ -142,4 +168,53 @@
     public void setTotalWeight(double totalWeight) {
         this.totalWeight = totalWeight;
     }
+
+    /**
+     * totalWeight as an exact BigDecimal taken from its decimal string form, so 0.1 stays 0.1.
+     * Gives 0.0 when unset. Throws NumberFormatException if totalWeight is NaN or infinite.
+     */
+    public BigDecimal totalWeightDecimal() {
+        return BigDecimal.valueOf(totalWeight);
+    }
+
+    /**
+     * netGoldWeight, or BigDecimal.ZERO when it was never set. Meant for sums, where a missing
+     * value counts as nothing.
+     */
+    public BigDecimal netGoldWeightOrZero() {
+        return netGoldWeight == null ? BigDecimal.ZERO : netGoldWeight;
+    }
+
+    /**
+     * The part of totalWeight that is not net gold, totalWeight minus netGoldWeight, or null when
+     * netGoldWeight was never set. May be negative when the two values disagree.
+     */
+    public BigDecimal otherWeight() {
+        if (netGoldWeight == null) {
+            return null;
+        }
+        return totalWeightDecimal().subtract(netGoldWeight);
+    }
+
+    /**
+     * netGoldWeight divided by num, rounded half up to scale decimal places. Null when
+     * netGoldWeight was never set or num is 0 or less.
+     */
+    public BigDecimal netGoldWeightPerPiece(int scale) {
+        if (netGoldWeight == null || num <= 0) {
+            return null;
+        }
+        return netGoldWeight.divide(BigDecimal.valueOf(num), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * totalWeight divided by num, rounded half up to scale decimal places. Null when num is 0 or
+     * less.
+     */
+    public BigDecimal totalWeightPerPiece(int scale) {
+        if (num <= 0) {
+            return null;
+        }
+        return totalWeightDecimal().divide(BigDecimal.valueOf(num), scale, RoundingMode.HALF_UP);
+    }
 }
